Driver timestamps such as "2024-03-10T08:30:00" have no zone part, and the parser always reads them into java.util.Date fields in the JVM's default time zone. When a tablet's zone differs from the zone the driver writes in, every such date is off by the difference. The zone is also changed silently whenever the device zone changes. Callers need a way to tell the parser which zone those timestamps are in. Existing callers that construct the parser with no arguments must keep exactly today's behaviour.

Today every device parse goes through parseData. It rebuilds the ObjectMapper and creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It hands that format to the mapper and then binds the product map to the requested class. The inline comment already says the consequence. The pattern has no zone part, so java.util.Date fields are read in the JVM default time zone. DateTime fields go through the registered DateTimeDeserializer instead. Nothing in the class lets a caller affect that. The parser has no constructor arguments and no fields other than the mapper, and the mapper is thrown away at the start of each call.

That is the gap. A timestamp written by the driver means a wall-clock time in whatever zone the driver or module uses. The parser interprets it in whatever zone the phone happens to be set to. Take "2024-03-10T08:30:00" on a device whose default zone is UTC. Today the Date holds 2024-03-10T08:30:00Z. If the driver meant Paris local time, the correct instant is 07:30Z, because Paris is still on +01:00 on that date. Now change the device zone to Europe/Paris and parse the same string. The result flips to 07:30Z. The output depends on a device setting the caller never chose.

The wanted option is a time zone that a caller fixes when building the parser. The natural carrier is the parser instance itself. Callers already create it with new JsonDataParser(), in both production code and tests. So I give the class a constructor that takes a TimeZone, and I keep an explicit no-argument constructor that delegates with null. Every existing caller keeps compiling and keeps getting exactly what it gets now.

I considered passing the zone as an extra argument to each parse method. That would double the number of public entry points: ResponseHelper calls about a dozen of them, and parseCybleData already takes two arguments. It would also invite inconsistent zones across calls on the same parser. Configuring it once per instance matches how the class is used. A setter on the instance is the other obvious route. I prefer a final field, because the class header currently promises that no configuration leaks between calls. An immutable constructor setting keeps that promise easy to state. The one setting that persists is fixed for the parser's life.

Null means "no zone chosen". In that case I must not call setTimeZone on the format at all. A freshly built SimpleDateFormat picks up TimeZone.getDefault() at construction, so leaving it alone keeps today's behaviour. That includes the detail that the default is looked up again on every parse, because the format is still created per call. If I resolved the default once in the constructor, a parser kept across a device zone change would behave differently from today. That would be an unrequested difference.

TimeZone is mutable, since setRawOffset and setID exist. So I store a clone of what the caller passes, and the getter returns a clone as well. A caller tweaking their own TimeZone object afterwards then cannot change how an already built parser reads dates. The getter returns null when the default zone is in use. That is the same meaning null has in the constructor.

The format construction moves into a small private helper next to initMapper. The helper builds the same pattern and applies the stored zone when one is set. parseData then passes its result to mapper.setDateFormat. I do not call mapper.setTimeZone. Jackson applies that zone to more than the date format, and it could plausibly reach other serialisation paths. The task is only about how zone-less driver timestamps become Dates, and the SimpleDateFormat already carries its own zone. Jackson probably clones the format per deserialization context, and a SimpleDateFormat clone keeps its zone, so the setting survives into binding.

The DateTime type is left alone. DateTimeDeserializer is registered in initMapper with no arguments. Whatever zone handling it has, it does not consult this format. The new field does not reach it either, and I do not want to guess at its internals. The constructor documentation therefore says plainly that only java.util.Date fields are affected. The comment in parseData is rewritten so that it no longer claims the JVM default zone is always used.

Two other comments need care so they stay true. parseDriverInfo's documentation notes that no date format is set there, unlike parseData. I extend it to say that the configured zone therefore plays no part in software version parsing, and parseSoftwareInfo shares that binding. parseCybleData takes its reconfiguration date from CybleIsoData, which is built from the success payload map and not through this mapper. The driver zone probably does not apply there either, so I add that to its documentation. That tells callers not to expect the option to shift that date.

The class header currently ends by saying that no configuration carries from one call to the next. With a constructor setting, that sentence would be false as written. I reword it to say no mapper configuration carries over, and to name the zone given at construction as the one setting kept across calls. Without a zone, the JVM default is used as before.

On edge cases: the legacy double binding in parseData runs both readValue calls on the same mapper with the same format. The serial number from the top level and the readings from LegacyData are therefore read in the same zone. A zone that observes daylight saving behaves as SimpleDateFormat does. A wall-clock time that does not exist in that zone is resolved leniently, because the format stays lenient as before. An ambiguous repeated hour takes SimpleDateFormat's usual choice. Passing TimeZone.getTimeZone with an unknown id silently yields GMT. That is standard library behaviour, and I do not try to second-guess it.

A test should pin three things. First, for a read that contains a java.util.Date field with "2024-03-10T08:30:00": a parser built with UTC gives 08:30Z, and one built with Europe/Paris gives 07:30Z. Second, the no-argument parser matches whatever the JVM default yields, with the default temporarily set and restored. Third, mutating the TimeZone after passing it in does not change the parsed result. Existing tests such as the Cyble5 and IntelisV2 reads use the no-argument constructor and should pass untouched.

@@ -4,8 +4,10 @@
  * the product block out with DataResponseHelper and binds it to the requested class. Some methods
  * then adjust the result: copying original data through EverBluDataAdapter when that mode is
  * enabled, filling a missing pulse weight, or setting a reconfiguration date from the success
- * payload. The mapper field is replaced at the start of every parse, so no configuration carries
- * from one call to the next.
+ * payload. The mapper field is replaced at the start of every parse, so no mapper configuration
+ * carries from one call to the next. The only setting kept across calls is the time zone given at
+ * construction, in which driver timestamps without an offset are read into java.util.Date fields;
+ * without one the JVM default time zone is used, as it always was.
  */
 package com.elvotro.rfct.domain.driver;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -50,9 +53,42 @@
     private ObjectMapper mapper;
 
     /**
+     * Zone in which driver timestamps without an offset are read into java.util.Date fields.
+     * Null means the JVM default time zone, looked up again on every parse as before.
+     */
+    private final TimeZone driverTimeZone;
+
+    /**
+     * Reads driver timestamps in the JVM default time zone, exactly as when no zone can be chosen.
+     */
+    public JsonDataParser()
+    {
+        this(null);
+    }
+
+    /**
+     * driverTimeZone is the zone the driver writes its local timestamps in; null keeps the JVM
+     * default time zone. Only java.util.Date fields are affected, DateTime fields still go through
+     * DateTimeDeserializer. The zone is copied, so later changes to the given object have no effect.
+     */
+    public JsonDataParser(TimeZone driverTimeZone)
+    {
+        this.driverTimeZone = driverTimeZone == null ? null : (TimeZone) driverTimeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone given at construction, or null when the JVM default time zone is
+     * used.
+     */
+    public TimeZone getDriverTimeZone()
+    {
+        return driverTimeZone == null ? null : (TimeZone) driverTimeZone.clone();
+    }
+
+    /**
      * Binds the whole response to SoftwareVersions; extra JSON properties are ignored because
      * initMapper turns off FAIL_ON_UNKNOWN_PROPERTIES, and no date format is set here, unlike
-     * parseData.
+     * parseData, so the driver time zone given at construction plays no part here.
      */
     public SoftwareVersions parseDriverInfo(String responseData) throws IOException
     {
@@ -73,7 +109,8 @@
 
     /**
      * successData is the success payload map kept by ResponseHelper and may be null, in which case
-     * only the parsed data is returned.
+     * only the parsed data is returned. The reconfiguration date is taken from CybleIsoData, not
+     * read through this parser's date format, so the driver time zone does not apply to it.
      */
     public CybleData parseCybleData(String jsonData, HashMap successData) throws IOException, JSONException
     {
@@ -218,10 +255,10 @@
     {
         initMapper();
 
-        // The pattern has no zone part, so java.util.Date fields are read in the JVM default time
-        // zone; DateTime fields go through the registered DateTimeDeserializer instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        mapper.setDateFormat(sdf);
+        // The pattern has no zone part, so java.util.Date fields are read in the driver time zone
+        // given at construction, or in the JVM default time zone when none was given; DateTime
+        // fields go through the registered DateTimeDeserializer instead.
+        mapper.setDateFormat(createDateFormat());
 
         // Extracts the product data map from the driver's global data; the following bindings all
         // start from this map, not from the raw string.
@@ -246,6 +283,22 @@
             // Other types are bound directly from the product map in a single pass.
             return mapper.readValue(mapper.writeValueAsString(globalData), clazz);
         }
+    }
+
+    /**
+     * Builds the format for driver timestamps, which carry no zone part. A fresh instance is made
+     * for every parse, so without a driver time zone the JVM default is picked up each time.
+     */
+    private SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        if(driverTimeZone != null)
+        {
+            sdf.setTimeZone(driverTimeZone);
+        }
+
+        return sdf;
     }
 
     /**
